compareClockReadings can only judge the clock against a reading it takes at the start of the same call, so the interval it covers is almost nothing and a clock set back during a longer piece of work goes unnoticed. Let callers pass a Date they obtained earlier, for instance from currentTimestamp, and have the clock judged against that. Calling it without arguments must behave as it does now.

Today compareClockReadings takes its own starting point from System.currentTimeMillis and then goes straight into the less-than and equality tests. Nothing happens between the starting read and the first test, so the only clock movement it can detect is whatever falls into that tiny gap. Yet the class already hands out Date objects through currentTimestamp, and a Date is exactly the kind of starting point a caller would want to keep across some work and check afterwards. There is just no way to give it back to the comparison.

I want a form of compareClockReadings that accepts a Date, with the argument-free form calling it with a fresh one. The comparison itself only needs a start value in milliseconds, and getTime supplies that, so the existing tests can stay as they are beneath the new signature. A long parameter would also do, but then every caller holding a Date from this class would have to unwrap it first. Writing a further copy of the comparison under another name would work too, but it would add one more place to keep in step for no gain.

Suppose a caller takes a Date at 6000, does some work, and the system clock is meanwhile set back to 5000. Calling the method now sets start to 5000, the next read of 5000 is not less than 5000, and the setback is missed. With the earlier Date passed in, start is 6000, the read of 5000 is less than that, and "Time travelling, woo hoo!" is printed. If instead the Date stands at 1000 and the clock reads 6000, neither the less-than nor the equality test holds, so the remaining outcome is reached, as it should be for a clock that has moved on.

The argument-free call keeps its behaviour because new Date() captures the current time in milliseconds, the same quantity start holds today, and the tests after it still read the clock afresh each time. I am deliberately not folding those reads into one, since that could change which branch is taken when the millisecond ticks over between them. The Date's value is copied into start once, so changing the object later has no effect on a comparison under way. A null Date fails with a NullPointerException at getTime, which seems fair for an argument that has no sensible default. The comment on compareClockReadings speaks of every method repeating one pattern, so it needs rewording, and the one on currentTimestamp is a good spot to mention the new use.

A test should capture standard output and pass a Date an hour ahead of the clock, expecting the time-travelling line, then one an hour behind, expecting a different line. It should also check that the argument-free call still prints exactly one line. The equality case depends on hitting the same millisecond, so I would not pin it down with a real clock.

@@ -215,7 +215,8 @@
 
     /**
      * Like currentDate, a fresh mutable Date per call, so callers may change it without affecting
-     * others.
+     * others. It can be kept and passed to compareClockReadings later, to see which way the clock
+     * has moved in the meantime.
      */
     public Date currentTimestamp() {
         return new Date();
@@ -245,11 +246,22 @@
     }
 
     /**
-     * Each clock-comparison method in this class repeats the same pattern and prints exactly one
-     * of the three lines per call.
+     * Compares the clock with a reading taken at the start of this call. Like every
+     * clock-comparison method in this class, it prints exactly one of the three lines per call.
      */
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
+        compareClockReadings(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so the comparison can span any
+     * amount of work in between. Trace: earlier 6000, clock since set back to 5000, and the method
+     * prints the time-travelling line. A Date that lies in the future gives the same line.
+     *
+     * @param earlier the moment to compare with, not null; it is read once and never changed
+     */
+    public void compareClockReadings(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
